The shared network selector thread can only ever be started. Once the first channel registers, the loop runs for the rest of the process. Nothing can end it, release its selector, or close the sockets it still watches. A caller that wants to tear networking down, for example on logout or when the SDK is released, has nothing to call. Channels left registered are then never serviced again.

The runner needs a public `stop()` operation. It should end the loop, close the channels still registered and release the selector. A later registration should bring up a fresh loop so networking keeps working.

Today the runner's life cycle only goes one way. `startThread` is synchronized and returns at once when `thread` is non-null. It opens a selector, sets `running` to true and starts "yymeet-NetLoop". The loop runs `while (running)`, and the only place that sets `running` to false is the failure branch of `Selector.open`, where no loop exists yet. Once a connection has registered, the thread and its selector live until the process dies. Nothing the connection code can call closes the sockets the selector still holds.

I want one public entry point, `stop()`. It ends the loop, closes every channel still registered, closes the selector and clears the state, so that the next `register` works as if the runner were brand new. The connection code already goes through `register` with 8 (OP_CONNECT) and 5 (OP_READ | OP_WRITE), and through `closeChannel`. Those calls keep their signatures and behaviour. A `register(target, 8)` after a stop lazily opens a new selector and starts a new thread, just as the very first call does now.

The first obstacle is a deadlock that stopping would expose. When the loop sees a writable key it calls `register(target, SelectionKey.OP_READ)`, and after a connect it calls `register(target, OP_READ | OP_WRITE)`. Both go through the public `register`, which begins with the synchronized `startThread`. If `stop` is synchronized and waits for the loop thread to finish, the loop thread can block on that same monitor in the middle of a writable event. The two threads would wait on each other until the join gives up.

So the loop stops using the public path and gets a private helper, `switchInterest`. It calls `channel.register(selector, ops, target)` on the target's current channel. It still relies on re-registration replacing the interest set and attachment, so the register comment stays true. It skips `startThread` and `wakeup`. I keep the lock in the helper because it is reentrant and cheap, and it still serialises the change against `closeChannel` on another thread. A `ClosedChannelException` is logged the same way `register` logs it. A cancelled key still surfaces as `CancelledKeyException` into the existing per-key catch, as it does now.

This also removes a wasted spin. Today a writable event leads to `register(target, 1)`, which calls `selector.wakeup()` from the selector thread itself. The next `select(1000L)` then returns immediately with nothing selected. Under the new lines the interest switch happens directly on the selector thread, and the next select blocks normally until an event or the timeout. The connect case is the same: `register(target, 5)` becomes a direct re-registration with 5 and no wakeup.

I considered setting `running` to false and letting the next one-second timeout end the loop. That does not free the sockets, and a quick stop-then-register would race. The old loop would still be reading `this.selector` when the restart assigns a new one. So each loop binds to what it owns. At the top of `run` it captures `this.selector` into a local and records `Thread.currentThread()`. It loops while `running && thread == self`, and it rechecks the same condition right after `select` returns, so a stop does not lead to dispatching one more batch. The loop only ever touches its local selector. A loop that has been replaced therefore exits on its next pass and cleans up only its own selector, never the new one.

`stop` is synchronized, like `startThread`, so the two cannot interleave. It reads `thread` and returns if it is null, which makes repeated calls harmless. Otherwise it sets `running` to false and `thread` to null, and wakes the selector so `select` returns at once. If it is not running on the loop thread itself, it joins with a bounded timeout of 2000 ms. Only then does it null the `selector` field.

Nulling the field after the join matters in one edge case: `stop` runs right after `thread.start()`, before the new thread has entered `run`. The join waits for that thread. It reads the still-set field, finds `thread != self`, skips the loop and releases the selector. If `stop` is called from inside a callback on the loop thread, there is no join. The field is cleared right away, and the loop finishes its current key batch and then cleans up with its local reference.

The cleanup is `releaseSelector`. Under the lock it copies `selector.keys()` into a list so the set is not iterated while channels change state. For each key it cancels the key and closes `key.channel()`, logging a failed close with the same text `closeChannel` uses. Then it closes the selector, and any other failure is logged. I close the channels rather than just deregistering them. A socket left open but attached to no selector would never produce another callback, and its owner would wait forever. A closed socket makes the owner's next read or write fail in a way it already has to handle.

Closing the selector changes two existing paths. `closeChannel` currently calls `selector.wakeup()` and then `selector.keys()` under the lock before `channel.close()`. `keys()` on a closed selector throws `ClosedSelectorException`. The outer catch would log it and the channel would never be closed. There is a short window where that can happen: after the loop has closed the selector but before `stop` clears the field. Because both `closeChannel` and `releaseSelector` hold the lock, checking `selector.isOpen()` inside the lock is reliable. So the wakeup is done only when the selector is open, the no-op `keys()` call goes, and `channel.close()` always runs.

`register` gets the same treatment. It takes a local copy of `this.selector` after `startThread`, so one call does not see two different selectors. Inside the lock it returns with a warning if that selector is already closed, instead of letting `channel.register` throw an unchecked `ClosedSelectorException` at the caller. That case can only arise if a `stop` lands between `startThread` and the lock. Leaving the channel unregistered and logged is the honest outcome.

The surrounding comments have to follow. The class header gains a sentence about interest changes applied on the loop thread and about `stop`. The `startThread` comment now says the first successful call after construction or after a stop opens a fresh selector. The catch-all comment in `run` now says the loop continues until stopped or replaced, because "while running is true" is no longer the whole condition. The imports grow by `ArrayList` and `List` for the key snapshot.

Tests should pin down several things. After `register(target, 8)` followed by `stop()`, the target's channel is closed, the selector thread has ended within the timeout, and a second `stop()` does nothing. A `register` after `stop()` starts a new "yymeet-NetLoop" thread whose selector delivers a connect event to a freshly opened channel. `closeChannel` called after `stop()` still closes the channel and throws nothing. A writable event leaves the key's interest set at OP_READ, and the next select blocks rather than returning at once. Calling `stop()` from inside `onReadable` must not hang. I would also check that calling stop and register in a tight alternating sequence leaves at most one live loop thread, and that no selector is left open.

@@ -4,7 +4,9 @@
  * ReentrantLock. Before each select, the loop takes and releases the same lock, so a registration
  * in progress finishes before the thread blocks again. For each ready key the loop calls
  * onReadable; then it switches interest to read and calls onWritable; after a connect event it
- * re-enables both read and write.
+ * re-enables both read and write. Interest changes made by the loop itself are applied directly on
+ * the selector thread, without a wakeup. stop ends the loop, closes every channel still registered
+ * and the selector; a later register starts a fresh selector and thread.
  */
 package sg.bigo.opensdk.rtm.internal.nio;
 
@@ -14,13 +16,16 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sg.bigo.opensdk.utils.Log;
 
 public final class NioRunner implements Runnable {
     private static final String TAG = "NIORunner";
+    private static final long STOP_TIMEOUT_MS = 2000L;
     private static final NioRunner instance = new NioRunner();
     private volatile Selector selector;
     private volatile Thread thread;
@@ -31,9 +36,9 @@
     }
 
     private synchronized void startThread() {
-        // The method is synchronized and checks thread, so only the first successful call opens
-        // the selector and starts the loop. If Selector.open fails, thread stays null and the next
-        // register call tries again.
+        // The method is synchronized and checks thread, so only the first successful call after
+        // construction or after stop() opens a fresh selector and starts a new loop. If
+        // Selector.open fails, thread stays null and the next register call tries again.
         if (thread != null) {
             //已启动
             return;
@@ -62,12 +67,18 @@
             Log.e(TAG, "null NIORunnable");
             return;
         }
+        Selector selector = this.selector;
         if (selector == null) {
             Log.e(TAG, "mSelector is not started yet");
             return;
         }
         lock.lock();
         try {
+            // A stop() racing with this call may already have closed the selector.
+            if (!selector.isOpen()) {
+                Log.w(TAG, "NIO selector already closed, register skipped");
+                return;
+            }
             //wakeup的作用是让select()及时返回
             selector.wakeup();
             //因为线程经常阻塞在select()，在select()停放时，register必然得不到锁；
@@ -87,6 +98,33 @@
         }
     }
 
+    /**
+     * Stops the selector thread. Every channel still registered is closed and the selector is
+     * released, so their owners see the connection fail instead of waiting for events that never
+     * arrive. A later register call starts a new selector and thread.
+     */
+    public synchronized void stop() {
+        Thread loop = thread;
+        if (loop == null) {
+            return;
+        }
+        Log.i(TAG, "NIO selector thread stopping...");
+        running = false;
+        thread = null;
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
+        if (loop != Thread.currentThread()) {
+            try {
+                loop.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        selector = null;
+    }
+
     public final void closeChannel(SocketChannel channel) {
         try {
             Selector selector = this.selector;
@@ -95,8 +133,10 @@
                 // register call. Closing a channel also cancels its selection keys.
                 lock.lock();
                 try {
-                    selector.wakeup();
-                    selector.keys();
+                    // After stop() the selector may already be closed; the channel is closed anyway.
+                    if (selector.isOpen()) {
+                        selector.wakeup();
+                    }
                     channel.close();
                 } finally {
                     lock.unlock();
@@ -111,8 +151,16 @@
 
     @Override
     public final void run() {
+        // The loop keeps its own selector and ends as soon as stop() runs or a newer loop has
+        // replaced this thread, so a late exit never touches a selector it does not own.
+        final Selector selector = this.selector;
+        final Thread self = Thread.currentThread();
+        if (selector == null) {
+            Log.e(TAG, "NIO selector thread has no selector");
+            return;
+        }
         Log.i(TAG, "NIO selector thread started");
-        while (running) {
+        while (running && thread == self) {
             // Taking and releasing the lock at once blocks only while a register call holds it, so
             // that call finishes before select runs.
             lock.lock();
@@ -125,7 +173,10 @@
                 } catch (CancelledKeyException cke) {
                     continue;
                 }
-                Iterator selectedKeys = this.selector.selectedKeys().iterator();
+                if (!running || thread != self) {
+                    break;
+                }
+                Iterator selectedKeys = selector.selectedKeys().iterator();
                 while (selectedKeys.hasNext()) {
                     SelectionKey key = (SelectionKey) selectedKeys.next();
                     try {
@@ -152,7 +203,7 @@
                         }
                         if (key.isWritable()) {
                             //写回调前改回只关注读事件
-                            register(target, SelectionKey.OP_READ);
+                            switchInterest(selector, target, SelectionKey.OP_READ);
                             target.onWritable();
                         }
                         if (!key.isValid()) {
@@ -160,7 +211,7 @@
                         }
                         if (key.isConnectable() && target.isConnectPending()) {
                             //恢复读写
-                            register(target, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                            switchInterest(selector, target, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                         }
                     } catch (CancelledKeyException cke) {
                         Log.d(TAG, "Key is canceled", cke);
@@ -172,10 +223,50 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other exception is logged, and the loop keeps going while running is true.
+                // Any other exception is logged, and the loop keeps going until stop() runs or a
+                // newer loop takes over.
                 Log.e(TAG, "NIO selector thread exception", e);
             }
         }
+        releaseSelector(selector);
         Log.i(TAG, "NIO selector thread stopped");
     }
+
+    // Called only on the selector thread, which is not inside select(), so no wakeup and no
+    // startThread() are needed; re-registering replaces the interest set and attachment.
+    private void switchInterest(Selector selector, NioTarget target, int ops) {
+        SelectableChannel channel = target.getChannel();
+        if (channel == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            channel.register(selector, ops, target);
+        } catch (ClosedChannelException e) {
+            Log.w(TAG, "nio channel closed", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Closes every channel still registered with the selector, then the selector itself.
+    private void releaseSelector(Selector selector) {
+        lock.lock();
+        try {
+            List<SelectionKey> keys = new ArrayList<SelectionKey>(selector.keys());
+            for (SelectionKey key : keys) {
+                key.cancel();
+                try {
+                    key.channel().close();
+                } catch (Exception e) {
+                    Log.w(TAG, "close socket channel throws exception", e);
+                }
+            }
+            selector.close();
+        } catch (Exception e) {
+            Log.e(TAG, "NIO selector.close", e);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
